The resort page test only opens the first photo of the Vall Blanca gallery and then checks that the viewer's counter reads "1 / 2". A viewer that always starts at the first picture, whatever was tapped, passes that check. So nothing shows that tapping a photo opens that photo. I'd like a second case that taps the other photo and expects "2 / 2". Both cases should reach the resort page by the same route, splash → main → my-resorts card, so they can't drift apart. The existing checks must stay exactly as they are.

Today the single test walks the whole route: splash, main screen, the home fragment's my-resorts module, the Vall Blanca card, the resort page, and finally the photo gallery. At the end it asserts that the gallery's adapter holds two items. It clicks child 0, follows the activity that starts, checks it is an ActivityImageFullScreen, and waits for "1 / 2". That last wait is the only evidence the viewer got the right photo. Position 0 is also where any viewer lands if it ignores the position it was handed, so it proves very little.

Take the two cases. If the gallery passes the tapped position and the viewer honours it, clicking child 0 shows "1 / 2". If the viewer drops the position and always starts at the beginning, clicking child 0 still shows "1 / 2". The present test cannot tell these apart. Clicking child 1 does separate them: the correct viewer shows "2 / 2" and the broken one shows "1 / 2". So the new case taps the second photo and waits for "2 / 2".

The second case needs the same route to the resort page. Copying the splash-to-card block into a second test would leave two copies of its assumptions. Those are the cast to ActivityMain, the "Tags.MAIN" lookup, the poll on myResorts and the climb from the text to the clickable card. I'd rather move that block, unchanged, into one private helper. The helper returns the ActivityPistaInfo that AppDriver.follow(main) yields, and both tests start with a single call to it. The comments about the permission grant, the ClassCastException, polling through null and the tap climbing to the card move with their lines, so they stay true.

I could instead extend the existing test and tap the second photo after closing the first viewer. But the test has no way to return from the viewer, and AppDriver.follow only picks up what the previous activity started. Chaining a back navigation onto a test whose header already says every step depends on the last one would make it more fragile. A separate test that starts clean is simpler. It also fails with a clear name when only the position handling breaks.

Each test needs its own notification permission grant. Robolectric gives every test method a fresh application, so the grant is done inside the helper rather than once per class. The mock server stays up across both tests because it is started in @BeforeClass and stopped in @AfterClass, and it probably serves the same data to both.

The first test keeps every assertion it has now, in the same order. These are the waitFor on rating, information, status and weather, the count of ten "°C" texts, the single child in pistaMap, the search drawer opening, the start_drawer fragment, the two-item gallery, the ActivityImageFullScreen check, and "1 / 2" after clicking child 0. Only how it obtains `page` changes. The new test adds checks and loosens none.

The second photo needs care. In the first test the gallery is examined only after long waits and twenty drawn frames, so the photos have probably loaded and been laid out by then. The new test waits for "Vall Blanca" and "8.7" on the page. Those are the resort's own data, which probably arrives with the photo list. It then asserts the adapter holds two items, as the first test does. Before clicking it runs frames with drawFrames(page, 20, 50) so the gallery lays out its children.

getChildAt(1) on an unlaid or narrow gallery could return null. So the test asserts that the gallery has at least two children first. If a layout change ever leaves only one photo on screen, the failure then says so directly rather than surfacing as a NullPointerException. Child 1 maps to adapter position 1 only because the gallery is freshly shown and scrolled to its start. That holds for a newly opened page, and the comment says the click must open the second photo.

After the click, the test follows the page and checks for ActivityImageFullScreen just as the first test does. It then waits on the viewer for "2 / 2". A viewer that started at the beginning would show "1 / 2", and that wait would not be met. A viewer opened on the wrong activity fails the instanceof check first.

The header comment describes one flow ending with the first picture. It has to change to say there are two cases sharing the route, and that the second one opens the other picture. The javadoc on myResorts says it "lets the wait above keep polling". The helper holding that wait sits just above myResorts, so the sentence stays correct. I also give the helper a short javadoc saying what it launches and what it returns.

No new imports are needed. assertEquals, assertTrue, Activity, VPTImageGallery and ActivityImageFullScreen are all imported already. Nothing outside this class calls into it, so the private helper and the extra test method affect no other code.

@@ -4,7 +4,8 @@
  * opens. The checks cover the rating, general information, status and weather, the small map and
  * the toolbar search drawer. Last, the photo gallery must open its first picture in the
  * full-screen viewer. AppDriver.follow picks up each activity the previous one started, so every
- * step depends on the one before it.
+ * step depends on the one before it. A second case takes the same route to the resort page and
+ * taps the other photo, so the viewer must open at the tapped picture and not at the first one.
  */
 package com.pridarel.ui.moreinfo.skiresort;
 
@@ -50,22 +51,7 @@
 
     @Test
     public void myResortsCardOnTheHomePageOpensTheResortPageWithItsModulesAndPhotos() {
-        // The permission is granted on the shadow application before any activity is launched, so
-        // it already holds when the splash runs.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The cast assumes the splash leads straight to ActivityMain; any other next screen throws
-        // ClassCastException here.
-        ActivityMain main = (ActivityMain) AppDriver.follow(AppDriver.launch(ActivitySplash.class, null));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("Tags.MAIN");
-        // The module loads later, so this polls. While the module has no view, myResorts returns
-        // null, and viewShowing(null, ...) returns null because null is neither a TextView nor a
-        // ViewGroup, so the condition stays false instead of throwing.
-        AppDriver.waitUntil("my ski resorts on the home page", () -> ResortScreens.viewShowing(myResorts(home), "Vall Blanca") != null);
-
-        // The tap climbs from the matched text to its nearest parent with a click listener, which
-        // is the card.
-        ResortScreens.tap(ResortScreens.viewShowing(myResorts(home), "Vall Blanca"));
-        ActivityPistaInfo page = (ActivityPistaInfo) AppDriver.follow(main);
+        ActivityPistaInfo page = openVallBlancaFromTheHomePage();
         // Rating, general information, status, today's weather.
         ResortScreens.waitFor(page, "Vall Blanca", "8.7", "By road from Barcelona (3 h) or Toulouse (2 h 30).",
                 "Open", "121", "/131", "195", "/210", "60-140cm", "Powder", "-3°C", "-9°C");
@@ -94,6 +80,47 @@
         ResortScreens.waitFor(viewer, "1 / 2");
     }
 
+    @Test
+    public void secondGalleryPhotoOpensTheViewerAtThatPhoto() {
+        ActivityPistaInfo page = openVallBlancaFromTheHomePage();
+        ResortScreens.waitFor(page, "Vall Blanca", "8.7");
+        VPTImageGallery photos = ResortScreens.find(page.getWindow().getDecorView(), VPTImageGallery.class);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Runs frames so the gallery lays out both photos; the second must be on screen to be
+        // clicked, so fewer than two children fails here rather than at getChildAt.
+        AppDriver.drawFrames(page, 20, 50);
+        assertTrue(photos.getChildCount() >= 2);
+        // Clicking child 1 must open the viewer at the second photo, not at the start of the
+        // gallery, so the counter has to read "2 / 2".
+        photos.getChildAt(1).performClick();
+        Activity viewer = AppDriver.follow(page);
+        assertTrue(viewer instanceof ActivityImageFullScreen);
+        ResortScreens.waitFor(viewer, "2 / 2");
+    }
+
+    /**
+     * Launches the splash, follows it to the main screen, waits for Vall Blanca in the home page's
+     * my-resorts module and taps its card, returning the resort page that the tap opens.
+     */
+    private static ActivityPistaInfo openVallBlancaFromTheHomePage() {
+        // The permission is granted on the shadow application before any activity is launched, so
+        // it already holds when the splash runs.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The cast assumes the splash leads straight to ActivityMain; any other next screen throws
+        // ClassCastException here.
+        ActivityMain main = (ActivityMain) AppDriver.follow(AppDriver.launch(ActivitySplash.class, null));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("Tags.MAIN");
+        // The module loads later, so this polls. While the module has no view, myResorts returns
+        // null, and viewShowing(null, ...) returns null because null is neither a TextView nor a
+        // ViewGroup, so the condition stays false instead of throwing.
+        AppDriver.waitUntil("my ski resorts on the home page", () -> ResortScreens.viewShowing(myResorts(home), "Vall Blanca") != null);
+
+        // The tap climbs from the matched text to its nearest parent with a click listener, which
+        // is the card.
+        ResortScreens.tap(ResortScreens.viewShowing(myResorts(home), "Vall Blanca"));
+        return (ActivityPistaInfo) AppDriver.follow(main);
+    }
+
     /**
      * Returns null until the home fragment has added the child tagged "PISTAS_MAIN" and it has a
      * view, which lets the wait above keep polling.
